After a successful phone number change, the user is told to log in again, but the login on this device ends only if they wait for the logout request to come back. If they close the screen before then, the app stays logged in as if nothing had happened, although the server already holds the new number. Once the change has gone through, closing this screen in any way should leave the user logged out locally, close the other screens and land on the main screen, just as the completed route does today.

The forced re-login rests on one narrow path. The server accepts the new number, a tip dialog says "手机号更换成功，请重新登录", its callback runs logOut, and the local login is cleared only in the callbacks of the logout request. Both callbacks start with an isFinishing() check that returns early, and that return sits above UserInfoHelper.getInstance().logOut(). So a screen that is already closing skips the very step that the dialog has just promised.

The check itself makes sense for navigation, since there is no point in starting MainActivity twice or finishing a closing screen again. The fault is that it also covers work that has nothing to do with whether the screen is alive. From the moment the update is accepted, the local login is out of date, and that stays true however the user leaves. Nothing between that moment and the callbacks records that a re-login is owed.

Take a user who moves from 13800000000 to 13900000000, confirms the dialog and closes the screen while the logout request is running. Today the response finds isFinishing() true and returns: no local logout, no AllAcitivityFinish, no MainActivity. The device is still logged in, probably with 13800000000 stored, so later requests that use the stored number would carry the wrong one. With the new behaviour, the close itself clears the login, posts the event and opens MainActivity, and the late response has nothing left to do.

If the same user waits instead, the result is the same as now. The response arrives with isFinishing() false and the callback calls finish(), which runs the local logout, the broadcast and the launch in the order they have today, then closes the screen. A failed logout request takes the same route, still without showing the server error.

The obvious smaller fix is to move the local logout above the isFinishing() check in both callbacks. I don't trust that to be enough. The request is registered through addDisposable, and the base class probably disposes of those when the screen is destroyed, in which case neither callback runs at all. It also does nothing for a user who gets past the dialog without its callback firing. Clearing the login right after sending the logout request is another option, but if the request layer reads credentials from the stored login, that could race with the request. I would have to check that first, and I don't need to take the risk.

Closing the screen is the one event every one of these routes shares, so the cleanup belongs in finish(), guarded by a flag that is set when the update succeeds. Before that point finish() behaves as it always has, so a user who backs out without changing anything stays logged in. The flag is cleared before the cleanup starts, because posting AllAcitivityFinish may well make this screen finish itself; the nested call then goes straight to super.finish() and the cleanup cannot repeat. Both callbacks shrink to the same single call, which also removes the duplicated cleanup.

Some limits remain. Someone who leaves while the update request is still in flight is not covered, because the app does not yet know whether the number changed. Nor is a screen that the system destroys without calling finish(), since the flag lives only in memory. Leaving before logOut has run means the server is not told about the logout, but the device is logged out, which is already the accepted outcome when that call fails.

Tests should pin down four cases: closing before any update leaves the login alone and launches nothing; closing after a successful update but before the logout response clears the login, posts one AllAcitivityFinish and opens MainActivity once; a response arriving after that close adds nothing; and a success or an error response on an open screen each give the same single cleanup. The callers that open this screen through launch(getThisActivity()) need no change. The comments that describe when the local session ends do have to follow the new rule.

@@ -3,8 +3,9 @@
  * The user types a new number and requests a code for it. On confirm, the code is checked with
  * type "2" against that number. Success calls updateUserPhone with the new number and the number
  * still stored locally. When the update succeeds, a tip dialog is shown and its callback runs
- * logOut. logOut clears the local login, posts AllAcitivityFinish on RxBus, opens MainActivity and
- * finishes this screen.
+ * logOut, which tells the server and then finishes this screen. Once the update has succeeded,
+ * finish() clears the local login, posts AllAcitivityFinish on RxBus and opens MainActivity,
+ * whichever way the screen is closed.
  */
 package com.brilator.parking.user.user_info.ui.activity;
 
@@ -43,6 +44,10 @@
 
     private ActivityChangePhoneNumber2Binding mBinding;
 
+    // True from the moment the server accepted the new number until finish() has ended the login on
+    // this device.
+    private boolean mReLoginPending;
+
     public static void launch(Activity activity) {
         if (activity == null) {
             return;
@@ -187,9 +192,12 @@
                         return;
                     }
 
-                    // The dialog appears only after the server accepted the update. Logout runs
-                    // from the dialog's callback, so the session on this device ends only once
-                    // that callback fires.
+                    // From here on the local login is out of date, so finish() has to end it even
+                    // if the user leaves before the logout below completes.
+                    mReLoginPending = true;
+
+                    // The dialog appears only after the server accepted the update. The server
+                    // logout runs from the dialog's callback.
                     StateUITipDialog.showInfoNoIcon(ChangePhoneNumberStep2Activity.this, "手机号更换成功，请重新登录", di -> {
                         logOut();
                     });
@@ -220,19 +228,13 @@
                 .subscribe(new Consumer<BaseSuccessResponse>() {
                     @Override
                     public void accept(BaseSuccessResponse resData) throws Exception {
+                        // A closing screen has already been through the cleanup in finish().
                         if (isFinishing()){
                             return;
                         }
 
-                        // Success and failure run the same local cleanup, so the device ends up
-                        // logged out even if the server logout call fails.
-                        UserInfoHelper.getInstance().logOut();
-
-                        //通知关闭其余所有页面
-                        RxBus.getDefault().post(new AllAcitivityFinish());
-                        // MainActivity is started from this still-running activity before finish()
-                        // closes it.
-                        MainActivity.launch(getThisActivity());
+                        // Success and failure both end in finish(), so the device ends up logged
+                        // out even if the server logout call fails.
                         finish();
                     }
                 }, new NetConsumerError<Throwable>(this) {
@@ -244,14 +246,24 @@
 
                         // The server error is not shown. The same local logout, broadcast and
                         // navigation run as on success.
-                        UserInfoHelper.getInstance().logOut();
-
-                        //通知关闭其余所有页面
-                        RxBus.getDefault().post(new AllAcitivityFinish());
-                        MainActivity.launch(getThisActivity());
                         finish();
                     }
                 }));
+    }
+
+    @Override
+    public void finish() {
+        if (mReLoginPending) {
+            // Reset first: the broadcast below may finish this screen too.
+            mReLoginPending = false;
+            UserInfoHelper.getInstance().logOut();
+
+            //通知关闭其余所有页面
+            RxBus.getDefault().post(new AllAcitivityFinish());
+            // MainActivity is started from this activity before super.finish() closes it.
+            MainActivity.launch(getThisActivity());
+        }
+        super.finish();
     }
 
     @Override
